switchBottom(true) and switchHeader(true) turn on a footer or header row even when the adapter has no layout for it. The adapter then tries to inflate a missing layout and crashes. A request to show a row that has no layout should be ignored, the same way the constructor ignores non-positive layout ids.

The two switch methods copy the caller's boolean straight into ifHasFooter and ifHasHeader. They never check that mLayoutIds has a layout for that slot. The flags drive getItemCount and the view-type rule. Once the footer flag is on, the last row becomes a footer row, and creating its holder probably means inflating the slot-2 id. Take an adapter built with only an item layout. Its ids are {0, itemId, 0}, so it has two items and a count of 2. After switchBottom(true) the count is 3, and position 2 is a footer whose layout id is 0, which cannot be inflated. switchHeader(true) fails the same way at position 0. If the layout array does not have three entries, reading slot 0 or 2 probably throws an index error instead.

The fix is to let each switch turn its row on only when a usable layout exists. A small private hasLayout(index) check holds the rule: the array is non-null, has exactly three entries, and the id at that index is positive. As far as I can tell, this is the same rule the constructor applies when it first sets the flags, so a row that could not be enabled at construction cannot be enabled later. With the fix, the example adapter keeps ifHasFooter false after switchBottom(true), its count stays 2, and both rows bind as items. Turning a row off is always allowed, because false && anything is false.

I considered two other options. Throwing from the switch methods would break callers that flip the footer on for loading states without checking how the adapter was built. Falling back to the item layout for a missing header or footer would inflate the wrong view and then hand it to converHeadView or converFooterView, which is worse than showing nothing.

The comment on switchBottom needs one more sentence, because a footer request can now do nothing. Tests should cover these cases. An item-only adapter with two items keeps a count of 2 after switchBottom(true) and after switchHeader(true). An adapter with a real footer id still reaches a count of 3 after switchBottom(false) then switchBottom(true). Turning either row off always works.

@@ -102,8 +102,8 @@
      */
     public void switchBottom(boolean ifHasFooter) {
         // Changes only the flag; the row count changes once the list is notified, for example
-        // through setDatas.
-        this.ifHasFooter = ifHasFooter;
+        // through setDatas. Turning the footer on has no effect when no footer layout was given.
+        this.ifHasFooter = ifHasFooter && hasLayout(2);
     }
     /**
      * 动态设置头部是否显示
@@ -111,7 +111,8 @@
      * @param ifHasHeader
      */
     public void switchHeader(boolean ifHasHeader) {
-        this.ifHasHeader = ifHasHeader;
+        // Turning the header on has no effect when no header layout was given.
+        this.ifHasHeader = ifHasHeader && hasLayout(0);
     }
 
     public void setDatas(List<T> datas) {
@@ -208,6 +209,14 @@
         return style;
     }
 
+    /**
+     * Whether mLayoutIds holds a usable layout at index: the array must have three entries and
+     * the id at index must be positive.
+     */
+    private boolean hasLayout(int index) {
+        return mLayoutIds != null && mLayoutIds.length == 3 && mLayoutIds[index] > 0;
+    }
+
     public void converHeadView(RecyclerViewHolder holder) {
     }
 
